The break rows can show a state that contradicts itself or belongs to a different break. A rejected break (status 9) whose in-rest flag is 1 shows the rejected label and the stop control together. A status-5 break shows stop whenever in-rest is 1. A status other than 3, 5 or 9 leaves both views as the recycled row last had them. Each row should show a single, consistent state: a rejected or status-5 break never offers stop, and every bind sets both views from the break itself. Supervisors should not be offered a stop action that makes no sense for that break.

Right now `bind` makes two independent passes over the same two views. `checkBreakStatus` sets `lyStopBreak` and `lyBreakRejected` from the status id. It only does so for ids 3, 5 and 9. `checkMemberOnBreak` then runs and sets `lyStopBreak` again from `getIs_in_rest()` whenever that flag is 0 or 1. The existing comments spell out the order on purpose: the in-rest value has the last word on the stop control.

That last-word rule is where the contradictions come from. Take a break with status 9 and in-rest 1. The status pass hides stop and shows the rejected label. The in-rest pass then shows stop again. The row ends up offering to stop a break it also labels as rejected, and the comment on `checkMemberOnBreak` even records this as the outcome. Status 5 hides both views in the status pass, but in-rest 1 brings stop back, so that break can be "stopped" too. Tapping it sends the break to `onStopBreak`, and the listener ends it. For a break the status already closes off, that is at best a useless request and at worst a confusing one.

The second problem is recycling. `checkBreakStatus` has no final else. `checkMemberOnBreak` does nothing when the flag is neither 0 nor 1. Suppose a row first binds a status-9 break and is then reused for a break with some other status id, say 7, and an in-rest value of 2. Neither view is touched, so the rejected label stays visible on a break that was never rejected. The comment on `checkBreakStatus` admits the row keeps what its last bind set. For a RecyclerView that is a real defect, because which break leaves its state behind depends on scrolling.

What I want is one place that decides both views, and sets both on every bind. The status should decide first, because the status ids that close a break are stronger facts than the in-rest flag. Status 9 means rejected, and status 5 is already treated as hiding everything. Neither should ever show stop. For every other status the rejected label is hidden. The stop control then depends on the in-rest flag.

For that remaining case I keep today's results wherever they were well defined. In-rest 0 hides stop, and in-rest 1 shows it. When the flag is neither, status 3 still shows stop, as the status pass did before. Any other status hides it, where before it kept a stale value. I turn `checkMemberOnBreak` into a boolean question. It answers whether the stop control should appear, and `checkBreakStatus` is the only method that calls `setVisibility` on the two views. The separate call to `checkMemberOnBreak` in `bind` goes away. The method is private to the holder, so changing its shape and name touches nothing outside. I rename it to `isMemberOnBreak` so a boolean-returning method does not read like a setter.

I considered a smaller variant. I could keep both passes and just add a final else to `checkBreakStatus`. That fixes recycling, but it leaves the in-rest pass free to switch stop back on for status 9 and 5, which is the worse of the two problems. I also considered flipping the order so the status runs last. That would let status 3 overrule in-rest 0 and show stop for a member who is not resting, which changes a result that is currently correct. Folding the flag into the status decision is the only arrangement that keeps the good cases and removes both bad ones.

I compare the ids exactly as the current code does, calling `rests.getStatus().getId()` in each condition rather than storing it in a local variable. I am not certain of its declared type, and the `==` comparisons against int literals work for whatever it is today. The same goes for `getIs_in_rest()`. I keep the plain `== 0` and `== 1` comparisons it already has.

Here are some concrete cases. Status 9 with in-rest 1 gives stop VISIBLE and rejected VISIBLE today. Afterwards it gives stop GONE and rejected VISIBLE. Status 5 with in-rest 1 gives stop VISIBLE and rejected GONE today, and both GONE afterwards. Status 3 with in-rest 0 gives stop GONE and rejected GONE both before and after. Status 3 with in-rest 1 gives stop VISIBLE and rejected GONE both before and after. A status-7, in-rest-2 break bound into a row that last showed a rejected break currently keeps rejected VISIBLE. Afterwards both views are GONE.

The click listener from `handleStopBreak` stays as it is and is still attached on every bind. A view set to GONE cannot be tapped, so hiding stop for status 9 and 5 is enough to keep those breaks from reaching `onStopBreak`. The order of calls in `bind` changes only in that the separate in-rest pass is gone. The check-out handling and the owner, date, start and minutes text are untouched.

Several comments become false and need rewriting. These are the header description of how the two views are chosen, the `bind` comment about in-rest having the last word, the comment on the in-rest method that documents the contradictory status-9 outcome, and the comment on `checkBreakStatus` about recycled rows keeping stale state. Each is rewritten to say that status 9 and 5 decide on their own, that in-rest governs stop otherwise, and that both views are set on every bind.

A test should bind a status-9, in-rest-1 break and check that stop is GONE while the rejected label is VISIBLE. It should do the same for status 5 with in-rest 1 and check that both are GONE. The recycling case matters most. The test should bind a status-9 break into a holder, then rebind the same holder with a status outside 3, 5 and 9 and an in-rest value outside 0 and 1, and check that neither view is visible. Two regression checks should pin down that status 3 still shows stop when in-rest is 1 or any value other than 0, and hides it when in-rest is 0.

Callers see no new API. The listener interface, the constructor and the adapter's public methods are unchanged. The difference they will notice is in the rows themselves: rejected and status-5 breaks no longer offer a stop action, and recycled rows no longer show another break's rejected label or stop control.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of breaks to row views that show the owner, creation date, start time and minutes,
- * plus an end time once the break has one. A stop control and a rejected label are shown or hidden
- * from the break's status and then from its in-rest flag. Tapping stop hands the break to the
- * listener, which ends it.
+ * plus an end time once the break has one. A stop control and a rejected label are both set on
+ * every bind: a rejected (status 9) or status 5 break never offers stop, and for any other status
+ * the in-rest flag decides whether stop is shown. Tapping stop hands the break to the listener,
+ * which ends it.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Controller.breaks.adapters;
 
@@ -59,8 +60,9 @@
         }
 
         /**
-         * The owner line is always shown in these rows. Status visibility is set before the
-         * in-rest check, so the in-rest value has the last word on the stop control.
+         * The owner line is always shown in these rows. The stop control and the rejected label
+         * are decided together from the status and the in-rest flag, so a row never shows both
+         * and never keeps what a recycled row showed before.
          */
         public void bind(UserRestModel rests) {
             viewbinding.lyRequestOwner.setVisibility(View.VISIBLE);
@@ -79,20 +81,20 @@
             }
             checkBreakStatus(rests);
             handleStopBreak(rests);
-            checkMemberOnBreak(rests);
         }
 
         /**
-         * Overrides the status result for the stop control. Status 3 with in-rest 0 ends with stop
-         * hidden, and status 9 with in-rest 1 ends with both stop and the rejected label visible.
-         * Other values leave the status result in place.
+         * Tells whether the stop control should be shown for a break whose status neither
+         * rejects it (9) nor hides both views (5). In-rest 0 means no, in-rest 1 means yes; any
+         * other in-rest value falls back to the status, where only status 3 shows stop.
          */
-        private void checkMemberOnBreak(UserRestModel rests) {
-            if(rests.getIs_in_rest() == 0){
-                viewbinding.lyStopBreak.setVisibility(View.GONE);
-            }else if(rests.getIs_in_rest() == 1){
-                viewbinding.lyStopBreak.setVisibility(View.VISIBLE);
+        private boolean isMemberOnBreak(UserRestModel rests) {
+            if (rests.getIs_in_rest() == 0) {
+                return false;
+            } else if (rests.getIs_in_rest() == 1) {
+                return true;
             }
+            return rests.getStatus().getId() == 3;
         }
 
         private void handleStopBreak(UserRestModel request) {
@@ -102,22 +104,22 @@
         }
 
         /**
-         * Status 3 shows stop, 5 hides both, 9 shows the rejected label. Any other id changes
-         * neither view, so a recycled row keeps what its last bind set, unless the in-rest flag
-         * overrides the stop control.
+         * Sets both the stop control and the rejected label on every bind, so a recycled row
+         * never keeps what an earlier break left behind. Status 9 shows only the rejected label
+         * and status 5 hides both, whatever the in-rest flag says. For any other status the
+         * rejected label is hidden and the stop control follows isMemberOnBreak.
          */
         private void checkBreakStatus(UserRestModel rests) {
-            if (rests.getStatus().getId() == 3) {
-                viewbinding.lyStopBreak.setVisibility(View.VISIBLE);
-                viewbinding.lyBreakRejected.setVisibility(View.GONE);
-            } else if(rests.getStatus().getId() ==5) {
+            if (rests.getStatus().getId() == 9) {
+                viewbinding.lyStopBreak.setVisibility(View.GONE);
+                viewbinding.lyBreakRejected.setVisibility(View.VISIBLE);
+            } else if (rests.getStatus().getId() == 5) {
                 viewbinding.lyStopBreak.setVisibility(View.GONE);
                 viewbinding.lyBreakRejected.setVisibility(View.GONE);
-            }else if (rests.getStatus().getId() ==9) {
-                viewbinding.lyStopBreak.setVisibility(View.GONE);
-                viewbinding.lyBreakRejected.setVisibility(View.VISIBLE);
+            } else {
+                viewbinding.lyBreakRejected.setVisibility(View.GONE);
+                viewbinding.lyStopBreak.setVisibility(isMemberOnBreak(rests) ? View.VISIBLE : View.GONE);
             }
-
         }
     }
 }
